Today, if a user unticks the email permission on the Facebook login screen, the sign-in quietly goes on with a token that lacks the email. Nothing notices that a requested permission was declined, and the user gets no second chance to grant it.

When email or public_profile comes back declined, the provider should ask for the missing permissions once more before finishing. If the user cancels that second prompt, or it fails, the login that already succeeded should still complete rather than being lost. If the permission is declined again, sign-in should continue with the token it has.

The provider asks for two read permissions in `startAuth`: "email" and "public_profile", passed inline as `Arrays.asList(new String[]{"email", "public_profile"})`. The login result arrives in `facebookCallback.onSuccess`. That method queues the Graph "me" request and forwards `result.getAccessToken().getToken()` through `onTokenReceived`. It never looks at which of the requested permissions the user actually granted. The Facebook login dialog lets the user untick email, and the result then still counts as a success. So today the app signs in with a token that cannot read the email, and no part of the flow reacts.

The SDK already reports the declined permissions: `LoginResult.getRecentlyDeniedPermissions()` returns those refused in this particular request. That is the right signal here. It is scoped to the request just made, so it also works for a follow-up request that asks only for the missing permission. I keep the requested permissions in one constant list. That way the initial request and the check against the result cannot drift apart. It also keeps the order stable when I build the list to ask for again.

The fix has one rule. When a success comes back with any of our requested permissions declined, and we have not re-asked yet during this `startAuth`, the provider asks again for just those permissions with `loginManager.logInWithReadPermissions` on the same activity. It does not call `onTokenReceived` yet. Otherwise it finishes the way it does today. By default the login manager re-prompts for previously declined permissions, so a plain second login call with the missing names is enough. I do not need to touch the auth type.

The re-request runs through the same `LoginManager` and the same registered `CallbackManager`. Its outcome therefore comes back into `facebookCallback` as well. The callback cannot tell a first login from a re-request on its own, so the provider needs a little state. I add a counter of re-requests made in the current attempt and a pending token. The pending token is the access token from the first, already successful login.

The pending token matters for cancel and error. Without it, a user who grants the login but dismisses the second permission prompt would reach `onCancel`, and that calls `callbacks.onProviderCanceled()`. The whole sign-in would then be thrown away even though a valid token exists. Likewise, a failure of the follow-up request would go to `reportFailure`. So `onCancel` and `onError` first try to finish with the pending token. Only when there is none do they fall back to the present behaviour. For an error in that case I log it at warn level rather than report it, because the sign-in itself succeeded.

I considered making a declined email a hard failure through `reportFailure`. The code gives no sign that the rest of the sign-in needs the email. The `onProviderStart` path takes only the activity and `authInfo`, and the Graph request does not even ask for the email field. Failing would turn a partial login into a lost one. Continuing after one honest retry is the less surprising choice. I also considered retrying without a limit. That could trap a user who deliberately refuses, so the limit is one re-request per `startAuth`.

To keep the finishing path in one place, I move the two lines that used to sit in `onSuccess` into a small method. It clears the pending token, queues `requestUserInfo` and calls `onTokenReceived` with the token string. The success path, the pending-token path for cancel and error, and the path for "declined again" all go through it. The comment about `executeAsync` and not waiting for user info moves with those lines and stays true. The class header comment gets a sentence on the single re-request and on what cancel and error do during it.

Example one: the user unticks email on the first screen. `getRecentlyDeniedPermissions()` is {"email"}. Under the present lines, the token is forwarded at once and the user info is queued. Under the new lines, the collected list is ["email"] and the counter is 0, which is below the limit of 1. The provider stores the first token as pending, sets the counter to 1, calls `logInWithReadPermissions(activity, ["email"])` and returns without forwarding anything. If the user now grants email, the next success has an empty denied set, so it finishes with the new token, and the pending token is cleared. If the user closes the prompt, `onCancel` finds the pending token and finishes with the first token instead of reporting a cancel.

Example two: the user declines email on both screens. The second success again reports {"email"}, but the counter is already 1. The provider logs a warning with the declined list and finishes with the token from that second result, just as today's code would have done after the first login.

Some edge cases. If the activity has already been collected when a re-request would start, there is nothing to show the dialog on. The provider finishes right away, and `onTokenReceived` still stores the token in `authInfo` and skips `onProviderStart`, as it does now. If `logInWithReadPermissions` throws, I log the exception, drop the pending token and finish with the current result, so the user is never stuck. Permissions the SDK reports as declined but that we never asked for are ignored by the filter. A null set is treated as nothing declined.

`startAuth` resets the counter and the pending token, so each new sign-in gets its own single retry and never inherits a stale token. `destroy` clears them as well. `reset` currently only drops the activity. It now also drops the pending re-request state, because without an activity reference that re-request cannot usefully complete. Callbacks and `authInfo` stay, as its comment says. After `destroy`, a late success still reaches `completeLogin`. `onTokenReceived` does nothing there because it checks `authInfo`, the same as now.

Callers are unaffected. `saveUserInfo` keeps its signature and behaviour for its two static callers. The provider is still constructed with no arguments. The public methods keep their names, and no Graph fields change.

A test should pin down several things. With denied {"email"} on the first success, exactly one further `logInWithReadPermissions` call is made with ["email"], and `onProviderStart` is not called yet. A cancel after that forwards the first token and never calls `onProviderCanceled`. An error after that forwards the first token and never calls `onProviderFailed`. A second denial forwards the second token. A fresh `startAuth` allows one re-request again. A first success with nothing denied behaves exactly as today.

@@ -4,8 +4,11 @@
  * app id from resources, and registers facebookCallback with the LoginManager through a new
  * CallbackManager. startAuth then asks for the email and public_profile permissions. The login
  * screen's activity result must be routed back through handleActivityResult so the CallbackManager
- * can deliver success, cancel or error. On success a Graph "me" request is queued, and the token
- * is stored in authInfo and forwarded through onProviderStart.
+ * can deliver success, cancel or error. If a success comes back with some of the requested
+ * permissions declined, those permissions are asked for once more; a cancel or error of that
+ * second request still finishes with the token of the first login, and a second decline finishes
+ * with the token it has. Finishing queues a Graph "me" request, and the token is stored in
+ * authInfo and forwarded through onProviderStart.
  */
 package com.lanvilor.social;
 
@@ -45,7 +48,11 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -62,23 +69,43 @@
     private WeakReference<FragmentActivity> facebookActivity;
     private AuthInfo authInfo;
 
+    // Read permissions asked for by startAuth, in the order they are requested.
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email", "public_profile"));
+    // How many times declined permissions are asked for again within one startAuth.
+    private static final int MAX_PERMISSION_REREQUESTS = 1;
+    // Re-requests made since the last startAuth.
+    private int permissionRerequests;
+    // Token of a successful login whose declined permissions are being asked for again.
+    private AccessToken pendingToken;
+
     private final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onCancel() {
+            // Canceling the permission re-request keeps the login that already succeeded.
+            if (FacebookSignInProvider.this.completePendingLogin()) {
+                return;
+            }
             // Assumes setCallbacks has run and destroy has not cleared callbacks.
             callbacks.onProviderCanceled();
         }
 
         @Override
         public void onSuccess(LoginResult result) {
-            // The Graph request is only queued here (executeAsync), so the token is forwarded
-            // right after without waiting for the user info.
-            FacebookSignInProvider.this.requestUserInfo(result.getAccessToken());
-            FacebookSignInProvider.this.onTokenReceived(result.getAccessToken().getToken());
+            // Declined permissions are asked for once more before the token is forwarded.
+            if (FacebookSignInProvider.this.rerequestDeniedPermissions(result)) {
+                return;
+            }
+            FacebookSignInProvider.this.completeLogin(result.getAccessToken());
         }
 
         @Override
         public void onError(FacebookException error) {
+            // A failed permission re-request still finishes with the token of the first login.
+            if (FacebookSignInProvider.this.completePendingLogin()) {
+                Log.warn(TAG, "Permission re-request failed, continuing with the first login: ", error);
+                return;
+            }
             reportFailure(error);
         }
 
@@ -144,6 +171,9 @@
     @Override
     public void startAuth(final FragmentActivity facebookActivity, AuthInfo authInfo) {
         this.authInfo = authInfo;
+        // Every sign-in gets its own single re-request and never inherits a pending token.
+        this.permissionRerequests = 0;
+        this.pendingToken = null;
 
         // If an access token already exists, the old login is logged out before a new login asking for
         // email and public_profile.
@@ -153,7 +183,7 @@
         // Held weakly so a pending login does not keep the activity alive; onTokenReceived skips
         // onProviderStart if the activity has been collected.
         this.facebookActivity = new WeakReference<>(facebookActivity);
-        loginManager.logInWithReadPermissions(facebookActivity, Arrays.asList(new String[]{"email", "public_profile"}));
+        loginManager.logInWithReadPermissions(facebookActivity, READ_PERMISSIONS);
     }
 
     @Override
@@ -188,6 +218,8 @@
         facebookActivity = null;
         callbacks = null;
         authInfo = null;
+        pendingToken = null;
+        permissionRerequests = 0;
     }
 
     /**
@@ -209,6 +241,80 @@
         } catch (Exception e) {
             Log.error(TAG, e);
         }
+    }
+
+    /**
+     * Asks once more for the requested permissions that the result reports as declined. Returns
+     * true when a re-request was started, in which case the result's token is kept as pending and
+     * not forwarded yet. Returns false when nothing was declined, the single re-request was
+     * already used, the login activity is gone or the re-request could not be started.
+     */
+    protected boolean rerequestDeniedPermissions(@NonNull final LoginResult result) {
+        List<String> denied = collectDeniedPermissions(result.getRecentlyDeniedPermissions());
+        if (denied.isEmpty()) {
+            return false;
+        }
+        if (permissionRerequests >= MAX_PERMISSION_REREQUESTS) {
+            Log.warn(TAG, "Continuing without declined permissions: ", denied);
+            return false;
+        }
+        final FragmentActivity activity = (FragmentActivity) RefUtils.get(facebookActivity);
+        if (activity == null) {
+            return false;
+        }
+
+        permissionRerequests++;
+        pendingToken = result.getAccessToken();
+        Log.debug(TAG, "Re-requesting declined permissions: ", denied);
+        try {
+            loginManager.logInWithReadPermissions(activity, denied);
+        } catch (Exception e) {
+            Log.error(TAG, e);
+            pendingToken = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes with the token kept while declined permissions were asked for again. Returns false
+     * when no such token is pending.
+     */
+    private boolean completePendingLogin() {
+        final AccessToken token = pendingToken;
+        if (token == null) {
+            return false;
+        }
+        completeLogin(token);
+        return true;
+    }
+
+    /**
+     * Clears any pending token, queues the user info request and forwards the token.
+     */
+    private void completeLogin(@NonNull final AccessToken token) {
+        pendingToken = null;
+        // The Graph request is only queued here (executeAsync), so the token is forwarded
+        // right after without waiting for the user info.
+        requestUserInfo(token);
+        onTokenReceived(token.getToken());
+    }
+
+    /**
+     * Picks the requested permissions found in the declined set, in request order; permissions
+     * that were never requested are ignored.
+     */
+    private static List<String> collectDeniedPermissions(@Nullable final Collection<String> recentlyDenied) {
+        List<String> denied = new ArrayList<>();
+        if (recentlyDenied == null || recentlyDenied.isEmpty()) {
+            return denied;
+        }
+        for (String permission : READ_PERMISSIONS) {
+            if (recentlyDenied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -242,9 +348,11 @@
 
     @Override
     public void reset() {
-        // Only drops the activity; callbacks and authInfo stay, so the provider can be started
-        // again.
+        // Drops the activity and any pending permission re-request; callbacks and authInfo stay,
+        // so the provider can be started again.
         facebookActivity = null;
+        pendingToken = null;
+        permissionRerequests = 0;
     }
 
     /**
